Declaring a WebService method with a malformed LiveData return type gives confusing failures. A raw `LiveData` ends in a ClassCastException about reflection types. A rejected holder type gets a message that never says which declaration was wrong. `LiveData<ApiResponse<Response<User>>>` is accepted, so the converter is asked to read the JSON body into a Response object.

Each of these mistakes should fail when the service is set up, with an IllegalArgumentException that says what is wrong, shows the declared return type and gives the expected form. Well-formed declarations must keep working exactly as today.

The factory's `get` handles anything whose raw type is `LiveData` and returns null for everything else. Once it has claimed a LiveData type, it casts `returnType` straight to `ParameterizedType` to pull out the holder type. The comment above that cast admits the return type must be parameterised, but nothing checks it. A method declared as plain `LiveData` passes the raw-type test, since `getRawType(LiveData.class)` is `LiveData.class`, and then fails on the cast. Retrofit probably wraps that in its "Unable to create call adapter" error, but the cause is a ClassCastException from a Class to ParameterizedType. That tells the developer nothing about their interface.

The next check merges two different mistakes into one message, "LiveData must hold an ApiResponse<T>": a holder that is not ApiResponse at all, and an ApiResponse used raw. For a raw `LiveData<ApiResponse>` the message is misleading, because the LiveData does hold an ApiResponse. Neither case names the offending return type, so a service with dozens of methods gives no hint which one is at fault.

There is also a mistake the code lets through. The body type is the first argument of ApiResponse, and it goes to Retrofit unchecked. Someone used to plain Retrofit may write `LiveData<ApiResponse<Response<User>>>`. The adapter then reports `Response<User>` as its `responseType`, and the converter is asked to build a Response object from the JSON body. That makes no sense here, because the callback in `adapt` already hands the whole Response to `ApiResponse.create`. Depending on the converter, this probably fails only at call time or gives a useless object. It belongs with the other declaration errors and should be caught up front.

I want every malformed declaration to become an IllegalArgumentException thrown from `get`, with its own precise message. `get` already reports bad declarations by throwing IllegalArgumentException, so the existing style stays. I add an `instanceof ParameterizedType` check on `returnType` before the cast and split the combined condition into two checks. The first keeps the existing message text for a wrong holder. The second says ApiResponse must be parameterised. I also reject a body type whose raw type is Retrofit's `Response`. A small private static helper builds all four messages, so each one carries the problem, the declared return type and the example `LiveData<ApiResponse<User>>` in the same format. `Response` is already imported, so no new import is needed.

I considered returning null for a raw LiveData so another factory could try it. But no other factory in this program is meant to handle LiveData, so Retrofit would only fail later with a generic "could not locate call adapter" message, which hides the real cause. Throwing keeps the error specific. I also thought about using `Type.getTypeName()` for the messages. It is not available on every Android API level, so I use plain string concatenation, which goes through `toString()`. For a Class that prints like "class androidx.lifecycle.LiveData", and for a parameterised type it prints the full generic form. Both are readable enough.

Some examples. For a method returning raw `LiveData`, the code today throws a ClassCastException. With the new checks it throws an IllegalArgumentException reading "LiveData must be parameterised (declared return type was class androidx.lifecycle.LiveData), e.g. LiveData<ApiResponse<User>>". For `LiveData<ApiResponse<Response<User>>>`, the code today builds an adapter whose `responseType` is `Response<User>`. The new code throws with "ApiResponse<T> must hold the body type, not a Response" followed by the declared type. For `LiveData<ApiResponse<User>>`, both versions hand `User` to the adapter.

Callers will notice a few things. The wrong-holder message keeps its original text but gains the declared type and the example after it. A raw ApiResponse now gets its own message instead of the wrong-holder one. Response body types now fail where they used to pass. Non-LiveData types still get null. The factory is only registered through `addCallAdapterFactory(new LiveDataCallAdapterFactory())`, and the constructor and adapter behaviour stay the same, so that registration is unaffected. The comment about the cast becomes redundant once the check exists, so I reword it. I also update the file header and the class Javadoc to say that malformed declarations are rejected when Retrofit builds the method.

One edge case is a wildcard such as `LiveData<? extends ApiResponse<User>>`. `getParameterUpperBound` already resolves that to `ApiResponse<User>`, so the checks see the real holder. Retrofit probably rejects wildcard return types before consulting factories anyway. The body-type check compares raw types, so both `Response<User>` and a raw `Response` are caught. It does not touch `okhttp3.Response`, which Retrofit probably rejects by itself.

A test should call `get` directly with types taken from a small test interface. Raw LiveData, `LiveData<String>`, `LiveData<ApiResponse>` and `LiveData<ApiResponse<Response<String>>>` should each throw IllegalArgumentException with the matching message, and that message should contain the declared return type. `LiveData<ApiResponse<String>>` should give an adapter whose `responseType()` is `String.class`. A non-LiveData type should give null.

@@ -1,6 +1,7 @@
 /*
- * The factory inspects each service method's return type and builds an adapter that knows the body
- * type. The adapter then wraps each Call in a LiveData that enqueues the call when it first
+ * The factory inspects each service method's return type, rejects a malformed LiveData declaration
+ * with a message naming it, and builds an adapter that knows the body type. The adapter then wraps
+ * each Call in a LiveData that enqueues the call when it first
  * becomes active and posts a single ApiResponse, built from either the response or the failure.
  */
 package com.zallario.fapi.util;
@@ -22,7 +23,8 @@
 
 /**
  * Lets WebService methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is made when the LiveData
- * first becomes active, and its one value is the success body or the error message.
+ * first becomes active, and its one value is the success body or the error message. Any other
+ * LiveData return type fails with an IllegalArgumentException when Retrofit builds the method.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -32,15 +34,32 @@
             // asks the next factory.
             return null;
         }
-        // For LiveData<ApiResponse<User>> this is ApiResponse<User>; the cast requires the return
-        // type to be parameterised.
+        if (!(returnType instanceof ParameterizedType)) {
+            // A raw LiveData says nothing about what it holds, so there is no body type to read.
+            throw new IllegalArgumentException(invalidReturnType(returnType, "LiveData must be parameterised"));
+        }
+        // For LiveData<ApiResponse<User>> this is ApiResponse<User>.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("LiveData must hold an ApiResponse<T>");
+        if (getRawType(observableType) != ApiResponse.class) {
+            throw new IllegalArgumentException(invalidReturnType(returnType, "LiveData must hold an ApiResponse<T>"));
+        }
+        if (!(observableType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(invalidReturnType(returnType, "ApiResponse must be parameterised"));
         }
         // The inner argument, User in that example, is the type Retrofit's converter reads the
         // body into.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        if (getRawType(bodyType) == Response.class) {
+            // ApiResponse is already built from the whole Response, so a Response here would make
+            // the converter try to read the body into a Response object.
+            throw new IllegalArgumentException(
+                    invalidReturnType(returnType, "ApiResponse<T> must hold the body type, not a Response"));
+        }
+        return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    private static String invalidReturnType(Type returnType, String problem) {
+        return problem + " (declared return type was " + returnType + "), e.g. LiveData<ApiResponse<User>>";
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
